The two area picker tests repeat the same steps: tapping and then running the main looper, taking the intent the province screen starts and building the city screen from it, and checking that a screen is finishing before reading its result. The copies have already drifted, since only the test that picks an area checks that the province screen really opens the city screen. Each step should be written once, and both tests should make that check. Every existing check must stay, so that a change to the picker needs updating in one place.

Both tests walk the same opening stretch. They tap a province, take the intent from getNextStartedActivityForResult, and build CityActivity from it with Robolectric. The area test keeps the IntentForResult in a local and reads started.intent from it three times afterwards; the closing test takes .intent at once. The steps are the same and only the spelling differs, so a reader has to compare the two to see that nothing is meant by it.

The spelling has also led to a real difference. The area test asserts that the started component is CityActivity, while the closing test goes straight from the intent to buildActivity(CityActivity.class, intent). That call names the class itself, so the closing test gets a city screen whatever component the intent holds. If the tap on 北京市 ever opened some other screen for a result, this test would not notice at that point.

The tap has the same trouble. tapRow calls StartHost.tap and then idles the main looper, and the closing test writes the same pair again for closeImg. The idle call matters, because the header says the click's posted work has to be done before anything is read. A third kind of tap added later could easily leave it out. I want one tap helper that always does both, used by tapRow and by the close button.

For the opening stretch I use two helpers instead of one. pickProvince taps the row, checks the component and returns the started intent; openCity builds the city screen from that intent. A single helper returning only the CityActivity would be shorter, but the area test still needs the intent, because receiveResult takes the request intent as its first argument. I could get it back through city.getIntent(), but that relies on the screen leaving its intent alone, which would have to be checked. Handing over the very object the province screen started keeps the present behaviour with nothing to prove.

The third repeated pair is inside the area test: assert that the screen is finishing, then read getResultIntent from its shadow. It happens once for the city screen and once for the province screen. A small finishedResult taking an Activity covers both, and it keeps the assertion ahead of the read, so a screen that stays open still fails on isFinishing and not later on an extra. The closing test keeps its two plain isFinishing assertions, since it reads no result and the helper would fetch one for nothing.

I leave the line that builds ProvinceActivity in each test. It is a single call chain with nothing to get wrong between its parts, and keeping it there shows which screen each test starts from. I also leave the checks on the returned extras as they are. They occur in one test only, so moving them would shorten nothing, and the literal names next to the keys are the clearest statement of what the caller should receive.

Take 广东省 followed by 佛山市 and 顺德区. Under the present lines the province tap yields an IntentForResult whose intent names CityActivity, the city screen is built from started.intent, and the same intent goes to receiveResult with RESULT_OK. Under the new lines pickProvince returns that same intent after the same component check, openCity builds from it, and receiveResult gets it unchanged. The city screen's result still comes from its shadow once isFinishing holds, so the province extra is still expected to be 广东省.

Now take 北京市 in the closing test, and suppose the province screen started some other activity for a result. Today the intent is read and CityActivity is built regardless, so the test goes on to tap closeImg on a screen the picker never opened. With pickProvince it stops at the assertEquals, with the expected and actual class names in the message. When the intent does name CityActivity, the test proceeds exactly as now: close tapped, looper idled, both screens expected to be finishing. If nothing is started for a result at all, both tests fail on the null either way.

Some things follow from this. The ShadowActivity import serves only the local that goes away, so it goes too, while the Activity import is still needed for RESULT_OK and for the new parameter. The header credits tapRow with running the looper and the test with building the city screen; both now happen in helpers, so it has to say where each step lives. The remark about building the city screen from the province screen's intent belongs with openCity, where it holds for both tests.

No new test is needed, since these are the tests. What has to stay pinned down is the order within each helper: the looper runs after the tap, the component is checked before the intent is used, and finishing is asserted before the result is read. The remark in the closing test that no result is handed to the province screen also has to stay true, so none of the helpers may call receiveResult. That call stays in the area test, in plain sight, because it stands in for something Robolectric does not do itself.

@@ -1,9 +1,10 @@
 /*
  * Walks the province and city lists under Robolectric and checks what comes back to the caller.
- * tapRow taps the name in a named row, then runs the main looper so the click's posted work is
- * done before anything is read. The province screen starts the city screen for a result; the test
- * builds the city screen from that intent and hands the city screen's result back to the province
- * screen by hand, because Robolectric delivers no result itself.
+ * Every tap goes through tap, which then runs the main looper so the click's posted work is done
+ * before anything is read. The province screen starts the city screen for a result; pickProvince
+ * returns that intent, openCity builds the city screen from it, and the test hands the city
+ * screen's result back to the province screen by hand, because Robolectric delivers no result
+ * itself.
  */
 package com.calratra.radiopeanut.mvp.ui.mine.activity;
 
@@ -28,7 +29,6 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
-import org.robolectric.shadows.ShadowActivity;
 
 /**
  * The area picker the profile pages open (ProvinceActivity, then CityActivity): a province, its
@@ -44,31 +44,48 @@
         View row = ListHost.shownRow((RecyclerView) a.findViewById(R.id.city_recyclerview), name);
         if (row == null) throw new AssertionError("no row " + name);
         // Taps the name text inside the row, the view a person taps.
-        StartHost.tap(row.findViewById(R.id.default_item_city_name_tv));
+        tap(row.findViewById(R.id.default_item_city_name_tv));
+    }
+
+    private static void tap(View view) {
+        StartHost.tap(view);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Taps a province and returns the intent it starts, which must be for the city screen.
+    private static Intent pickProvince(ProvinceActivity province, String name) {
+        tapRow(province, name);
+        Intent started = shadowOf(province).getNextStartedActivityForResult().intent;
+        assertEquals(CityActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    // Built from the province screen's intent, so the city screen works on the province that
+    // was picked.
+    private static CityActivity openCity(Intent started) {
+        return Robolectric.buildActivity(CityActivity.class, started).setup().get();
+    }
+
+    // The result a screen leaves for its caller; a screen that is still open fails the test.
+    private static Intent finishedResult(Activity a) {
+        assertTrue(a.isFinishing());
+        return shadowOf(a).getResultIntent();
     }
 
     @Test
     public void aChosenAreaGoesBackWithItsProvinceAndCity() {
         ProvinceActivity province = Robolectric.buildActivity(ProvinceActivity.class).setup().get();
-        tapRow(province, "广东省");
-        ShadowActivity.IntentForResult started = shadowOf(province).getNextStartedActivityForResult();
-        assertEquals(CityActivity.class.getName(), started.intent.getComponent().getClassName());
-
-        // Built from the province screen's intent, so the city screen works on the province that
-        // was picked.
-        CityActivity city = Robolectric.buildActivity(CityActivity.class, started.intent).setup().get();
+        Intent started = pickProvince(province, "广东省");
+        CityActivity city = openCity(started);
         tapRow(city, "佛山市");
         // One screen takes both taps, the city first and then an area of that city; after the area
         // tap it is finishing.
         tapRow(city, "顺德区");
-        assertTrue(city.isFinishing());
-        Intent chosen = shadowOf(city).getResultIntent();
+        Intent chosen = finishedResult(city);
 
         // The result goes back as it would when the city screen returns, with RESULT_OK.
-        shadowOf(province).receiveResult(started.intent, Activity.RESULT_OK, chosen);
-        assertTrue(province.isFinishing());
-        Intent result = shadowOf(province).getResultIntent();
+        shadowOf(province).receiveResult(started, Activity.RESULT_OK, chosen);
+        Intent result = finishedResult(province);
         assertEquals("广东省", result.getStringExtra("province"));
         assertEquals("佛山市", result.getStringExtra("city"));
         assertEquals("顺德区", result.getStringExtra("area"));
@@ -79,13 +96,10 @@
     @Test
     public void closingTheCityListClosesTheProvinceList() {
         ProvinceActivity province = Robolectric.buildActivity(ProvinceActivity.class).setup().get();
-        tapRow(province, "北京市");
-        Intent intent = shadowOf(province).getNextStartedActivityForResult().intent;
-        CityActivity city = Robolectric.buildActivity(CityActivity.class, intent).setup().get();
+        CityActivity city = openCity(pickProvince(province, "北京市"));
         // No result is handed to the province screen here, so its finishing does not come through
         // receiveResult.
-        StartHost.tap(city.findViewById(R.id.closeImg));
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(city.findViewById(R.id.closeImg));
         assertTrue(city.isFinishing());
         assertTrue(province.isFinishing());
     }
